On the charging schedule screen, the timer switch and the time rows stay usable while an earlier change is still being saved. Quick successive changes overlap, and the screen can end up showing a timer state that was never stored. A time picked meanwhile is also sent with an unconfirmed timer state. Only one change should be in progress at a time: the switch and the departure and off-peak rows should be unavailable until the save succeeds or fails, and a time being saved should look dimmed. Messages and the revert after a failure should stay as they are.

The switch listener sends a push as soon as the user taps the switch, and the result is handled later, in `doOnComplete` or `doOnError`. Nothing between those two moments tells the screen that a push is under way. The switch can be tapped again and a time can be saved, and each action starts its own call to `pushChargingScheduleSetting`.

The failure handler makes this harmful. It sets `chargingTimerSwitch.isChecked = !isEnabled`, where `isEnabled` is the value captured at the tap. That is the correct previous state only if no other tap has happened and the previous state was itself stored. With two overlapping taps, the second tap's "previous state" is merely what the first tap asked for.

Take a timer that is off. The user taps it on and, before an answer arrives, taps it off, so the two pushes carry true and false. Suppose both fail, in that order. The first handler sets the switch to false, and the second sets it to the opposite of false, which is true. The screen now shows the timer on with the departure row active, although neither push succeeded. Once the controls are locked, the second tap cannot happen: the first failure returns the switch to false, and it stays there.

The time picker has a related problem. Its save handler sends `scheduleStatus = viewBinding.chargingTimerSwitch.isChecked` together with the picked time. If the user has just tapped the switch on and that push is unanswered, saving 07:05 as the off-peak start also sends true. If the switch push then fails while the time push succeeds, the switch goes back to off although a successful push has carried true. With one push at a time, the value read from the switch is no longer a tap still waiting for its answer.

I considered numbering the pushes and ignoring answers to older ones. That would fix the double revert, but the time push would still carry an unconfirmed timer state, and I would need a separate record of the last confirmed value. A queue has a similar cost, because a failure in the middle would raise the question of what to do with the changes waiting behind it. Locking the controls is easier to explain to the user and leaves each handler's revert logic correct as written.

The state I need is small: which setting is being pushed, or none. A boolean would be enough for locking, but I also want to show which time is being saved, so I keep a nullable `pendingSetting` of a private enum. I do not extend `SetTimeDialogType` with a timer entry, because that enum selects a text view in the picker and the timer has no such view.

All the locking belongs in `updateEnabledState`, because the handlers and the switch listener's other branch already go through it. If the lock were applied somewhere else, any call to this function during a push could enable the departure row again. The function now derives each control's state from both the timer value and `pendingSetting`, so it can be called at any moment without releasing the lock early. The departure row still needs the timer to be on, while the off-peak rows depend only on whether a push is pending.

During a switch push, the departure row should keep its look from before the tap, since today it changes only once an answer arrives. That is why `pushTimerStatus` calls `startPush` with `!isEnabled`. For a tap from off to on, the departure texts stay at alpha 0.36 while the push runs. On success, `finishPush` reads the switch and brings them to 1, and on failure they remain at 0.36. For a time push, the timer value does not change, so the current switch state is passed.

The order inside the failure handler matters. The listener recognises a user tap through `isPressed`, and a very fast failure could arrive while the switch is still drawn as pressed. Setting `isChecked` at that point could then look like another tap. I therefore revert the switch while `pendingSetting` is still set, let the listener require that no push is pending, and only then call `finishPush`. The revert takes the listener's other branch, which only refreshes the enabled state.

Disabling the rows does not cover a picker that is already open. A quick double tap on its save button could call `onSaveClick` twice before the dialog goes away. The save handler therefore returns at once when a push is pending, so the second call is ignored without a message. The first save still reports its own result, and a second snackbar would only confuse the user.

A few points concern the view's lifetime. The answers are posted to a view, so if the view is destroyed during a push, the posted block may never run and the fragment would keep its pending value. I clear `pendingSetting` in `initBinding`, where the switch and the labels are also set to their starting values, so a fresh view does not start locked. This leaves one gap: a push that outlives its view can still overlap with one made from the new view. Closing that gap would mean tracking the push in the view model, which goes beyond this screen's job.

`finishPush` uses `viewBinding` from the posted block of a time push, which that block does not do today. The switch handlers already do the same through `updateEnabledState`, so this is an existing pattern and not a new kind of risk. The lock also relies on `pushChargingScheduleSetting` always calling exactly one of its two callbacks. That is probably so, because the snackbars already depend on it, but it should be checked, since a silent return would now leave the controls disabled. I also assume that the off-peak texts have full alpha in the layout, because they are now set to 1 when idle.

Moving the switch push into its own function keeps the listener short enough to show the choice between a user tap and a programmatic change. I leave the time arguments out of that call, as today, because passing explicit nulls might differ from the parameters' defaults. The time push stays in the picker's save handler, where the picked hour and minute are at hand. The snackbar texts, the `SmartTimerSet` event and the moment at which a label takes its new text are unchanged.

A test should use a fake view model that holds the callbacks. After one tap, it should find the switch and all three time rows disabled, and after a failure the switch should be back in its earlier state and enabled. Saving an off-peak start should dim only `tvOffPeakFrom` among the off-peak texts until the answer comes. With the timer off, the departure row must remain disabled after any answer, while the off-peak rows become usable again. Calling the save handler twice should produce a single push.

@@ -3,6 +3,8 @@
  * with from and to ends. Values from the view model's LiveData fill the text views. Each user
  * change goes through pushChargingScheduleSetting, and the screen shows the result (new text,
  * enabled state, snackbar) only in the completion or error callback, posted to the affected view.
+ * Only one push runs at a time: the switch and the time rows are disabled until it is answered, and
+ * a time that is being saved is dimmed.
  * The off-peak ends are also joined into a summary row whose description panel expands and
  * collapses with a rotating arrow.
  */
@@ -40,6 +42,23 @@
         OFF_PEAK_TIME_TO
     }
 
+    /**
+     * Names the setting that a running push changes, so that updateEnabledState can dim the time
+     * being saved.
+     */
+    private enum class PendingSetting {
+        TIMER_STATUS,
+        DEPARTURE_TIME,
+        OFF_PEAK_TIME_FROM,
+        OFF_PEAK_TIME_TO
+    }
+
+    /**
+     * The setting whose push has not been answered yet, or null when no push is under way. It is
+     * set by startPush and cleared by finishPush.
+     */
+    private var pendingSetting: PendingSetting? = null
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setEnabled(true)
@@ -72,36 +91,10 @@
         }
         viewBinding.apply {
             chargingTimerSwitch.setOnCheckedChangeListener { _, isEnabled ->
-                if (chargingTimerSwitch.isPressed) {
-                    viewModel.pushChargingScheduleSetting(
-                        scheduleStatus = isEnabled,
-                        doOnComplete = {
-                            chargingTimerSwitch.post {
-                                fLog.logEvent(FLogKey.SmartTimerSet)
-                                // Reads isChecked again inside the posted block so the enabled
-                                // state follows the switch as it is when the block runs.
-                                updateEnabledState(chargingTimerSwitch.isChecked)
-                                showFragmentSnackBarRes(
-                                    messageRes = if (isEnabled) R.string.CA10602_smart_timer_set
-                                    else R.string.CA10602_smart_timer_off,
-                                    type = SnackbarType.Success
-                                )
-                            }
-                        },
-                        doOnError = {
-                            chargingTimerSwitch.post {
-                                // Puts the switch back to its state before the tap, because the
-                                // push failed.
-                                chargingTimerSwitch.isChecked = !isEnabled
-                                updateEnabledState(chargingTimerSwitch.isChecked)
-                                showFragmentSnackBarRes(
-                                    messageRes = if (isEnabled) R.string.CA20403_failed_turn_on
-                                    else R.string.CA20403_failed_turn_off,
-                                    type = SnackbarType.Failed
-                                )
-                            }
-                        }
-                    )
+                // A change made while a push is pending, such as the revert after a failure, never
+                // comes from a new tap, even if the switch is still drawn as pressed.
+                if (chargingTimerSwitch.isPressed && pendingSetting == null) {
+                    pushTimerStatus(isEnabled)
                 } else {
                     updateEnabledState(chargingTimerSwitch.isChecked)
                 }
@@ -125,12 +118,70 @@
     override fun initBinding() {
         super.initBinding()
         viewBinding.apply {
+            // The answer to a push from an earlier view may never reach this one, so a new view
+            // starts unlocked.
+            pendingSetting = null
             chargingTimerSwitch.isChecked = false
             tvDepartureTime.text = getDefaultTime()
             // Placeholder texts shown until the observers deliver real values. The panel starts
             // collapsed.
             updateTimeSection(false, getDefaultTime(), getDefaultTime())
         }
+    }
+
+    /**
+     * Pushes the state the user has just tapped the switch to. Until the answer arrives, the
+     * departure row keeps the look it had before the tap.
+     */
+    private fun pushTimerStatus(isEnabled: Boolean) {
+        val timerSwitch = viewBinding.chargingTimerSwitch
+        startPush(PendingSetting.TIMER_STATUS, isTimerEnabled = !isEnabled)
+        viewModel.pushChargingScheduleSetting(
+            scheduleStatus = isEnabled,
+            doOnComplete = {
+                timerSwitch.post {
+                    fLog.logEvent(FLogKey.SmartTimerSet)
+                    finishPush()
+                    showFragmentSnackBarRes(
+                        messageRes = if (isEnabled) R.string.CA10602_smart_timer_set
+                        else R.string.CA10602_smart_timer_off,
+                        type = SnackbarType.Success
+                    )
+                }
+            },
+            doOnError = {
+                timerSwitch.post {
+                    // Puts the switch back to its state before the tap, because the push failed.
+                    // This happens before finishPush so that the switch listener cannot take the
+                    // revert for another tap.
+                    timerSwitch.isChecked = !isEnabled
+                    finishPush()
+                    showFragmentSnackBarRes(
+                        messageRes = if (isEnabled) R.string.CA20403_failed_turn_on
+                        else R.string.CA20403_failed_turn_off,
+                        type = SnackbarType.Failed
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Locks the switch and the time rows for a push of the given setting. isTimerEnabled is the
+     * timer state the departure row shows in the meantime.
+     */
+    private fun startPush(setting: PendingSetting, isTimerEnabled: Boolean) {
+        pendingSetting = setting
+        updateEnabledState(isTimerEnabled)
+    }
+
+    /**
+     * Unlocks the controls after an answer. The enabled state follows the switch as it is when
+     * this runs.
+     */
+    private fun finishPush() {
+        pendingSetting = null
+        updateEnabledState(viewBinding.chargingTimerSwitch.isChecked)
     }
 
     private fun showTimePickerDialog(type: SetTimeDialogType) {
@@ -173,6 +224,8 @@
             hours = currentHour,
             minutes = currentMinute,
             onSaveClick = { hour, minute ->
+                // A repeated save is ignored while the first one is still being pushed.
+                if (pendingSetting != null) return@show
                 val output = String.format("%02d:%02d", hour, minute)
                 val timeUI = run {
                     // timeUI is the display form. For hour 7 and minute 5, output is "07:05", and
@@ -184,8 +237,17 @@
                         outputFormat = "hh:mm a"
                     )
                 }
+                val isTimerEnabled = viewBinding.chargingTimerSwitch.isChecked
+                startPush(
+                    setting = when (type) {
+                        SetTimeDialogType.DEPARTURE_TIME -> PendingSetting.DEPARTURE_TIME
+                        SetTimeDialogType.OFF_PEAK_TIME_FROM -> PendingSetting.OFF_PEAK_TIME_FROM
+                        SetTimeDialogType.OFF_PEAK_TIME_TO -> PendingSetting.OFF_PEAK_TIME_TO
+                    },
+                    isTimerEnabled = isTimerEnabled
+                )
                 viewModel.pushChargingScheduleSetting(
-                    scheduleStatus = viewBinding.chargingTimerSwitch.isChecked,
+                    scheduleStatus = isTimerEnabled,
                     currentDepartureTime = formatTime(
                         userTime = if (type == SetTimeDialogType.DEPARTURE_TIME) output else null
                     ),
@@ -201,6 +263,7 @@
                             // The label changes only after a successful push; on error it keeps
                             // its old text and only a failure snackbar appears.
                             targetTextView.text = timeUI
+                            finishPush()
                             showFragmentSnackBarRes(
                                 messageRes = R.string.CA20401_time_set_successfully,
                                 type = SnackbarType.Success
@@ -209,6 +272,7 @@
                     },
                     doOnError = {
                         targetTextView.post {
+                            finishPush()
                             showFragmentSnackBarRes(
                                 messageRes = R.string.CA40501_failed_to_set_time,
                                 type = SnackbarType.Failed
@@ -262,20 +326,22 @@
     }
 
     /**
-     * Only the departure row is dimmed to 0.36 alpha and made unclickable when the timer is off.
-     * The off-peak rows stay usable.
+     * Only the departure row is dimmed and made unclickable when the timer is off; the off-peak
+     * rows stay usable. While a push is pending, the switch and all three time rows are disabled
+     * whatever the timer state, and the time being saved is dimmed.
      */
     private fun updateEnabledState(isEnabled: Boolean) {
         viewBinding.apply {
-            if (isEnabled) {
-                tvDepartureTimeTitle.alpha = 1f
-                tvDepartureTime.alpha = 1f
-                llDepartureTime.isEnabled = true
-            } else {
-                tvDepartureTimeTitle.alpha = 0.36f
-                tvDepartureTime.alpha = 0.36f
-                llDepartureTime.isEnabled = false
-            }
+            val isIdle = pendingSetting == null
+            chargingTimerSwitch.isEnabled = isIdle
+            llDepartureTime.isEnabled = isIdle && isEnabled
+            llOffPeakFrom.isEnabled = isIdle
+            llOffPeakTo.isEnabled = isIdle
+            tvDepartureTimeTitle.alpha = alphaFor(isEnabled)
+            tvDepartureTime.alpha =
+                alphaFor(isEnabled && pendingSetting != PendingSetting.DEPARTURE_TIME)
+            tvOffPeakFrom.alpha = alphaFor(pendingSetting != PendingSetting.OFF_PEAK_TIME_FROM)
+            tvOffPeakTo.alpha = alphaFor(pendingSetting != PendingSetting.OFF_PEAK_TIME_TO)
         }
     }
 
@@ -311,5 +377,9 @@
     private fun getDefaultTime(): String =
         TimeUtils.getUnknownTimeText(requireContext())
 
-    companion object
+    private fun alphaFor(isActive: Boolean): Float = if (isActive) 1f else DIMMED_ALPHA
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.36f
+    }
 }
